When the migration connects as a user that does not exist in the destination, the tablespace lookup quietly returns nothing. The destination then looks as if it has no tablespaces, and nothing says why. There is a second silent case. If the user's default tablespace is of a type this class does not accept, no tablespace ends up marked as default, and again nothing reports it. An unknown user should stop the tablespace read with a clear error that names the user. A missing default should be reported in the log. Both problems otherwise show up much later as confusing target-tablespace decisions.

Today getTablespace4Reconcile runs one statement that joins V$TABLESPACES with SYSTEM_.SYS_USERS_. The only condition is the user name, and it works out the default flag in the select list by comparing tbs.ID with u.DEFAULT_TBS_ID. For a known user this is a clean trick: the user table contributes exactly one row, so every tablespace comes back once, and column 3 is 1 for the default. The same trick hides the case where the user is not there. The cross join then has nothing to multiply with, the result set is empty, and the method returns an empty HashMap as if that were a normal answer. The comment above the query even says so: "an unknown user gives no rows and an empty map".

The caller does not learn anything from that. build() iterates over the values of the map and calls mDomMgr.addDestTbs and notify4Success for each one. With an empty map it simply finishes, having registered no destination tablespaces and raised no exception. Any later step that needs a destination tablespace then fails, or picks badly, far from the real cause, which is that mUserName names nobody in the destination.

The second gap sits inside the loop. A row is dropped whenever isTbsType4Dest rejects its type, and the subclass overrides that method, probably to narrow the accepted types. If the user's default tablespace is one of the dropped rows, then every tablespace that survives has setDefaultTbs(false). The caller gets a map in which nothing is the default, and nothing says that this happened or why.

My plan is to resolve the user on its own, before the tablespaces are read. A new private method runs SELECT DEFAULT_TBS_ID FROM SYSTEM_.SYS_USERS_ WHERE USER_NAME = ? with mUserName bound. If there is no row, it throws a MigException whose message names the user. If there is a row, it returns the ID. It follows the same prepare, debug-log, execute and close pattern as the existing method. It turns a SQLException into a MigException through Session.getSQLExceptionInformation, as the existing method does, so a database failure looks the same to callers as before. I keep it private so that it cannot clash with anything the base class or the subclass might declare.

The tablespace query then becomes a plain SELECT ID, NAME, TYPE FROM V$TABLESPACES with no bind parameter. So the pstmt.setString call goes away in that method, and the column indexes move: the ID is read from column 1, the name from 2 and the type from 3. The default flag becomes a comparison of the row's ID with the ID already resolved. For a known user this returns the same rows, built the same way, with the same flag as the joined query, because the join contributed exactly one user row.

I considered keeping the single joined query and treating zero rows as "unknown user". That saves one round trip. But it relies on V$TABLESPACES never being empty, and it mixes up two different reasons for an empty answer. A separate lookup says exactly what is wrong. It also hands me the default ID as a value, which I need for the second check. The cost is one small extra query per build, which does not matter here.

For the second check I keep a boolean while looping. It is set whenever an accepted row's ID equals the default ID. After the try/finally, if it is still false, I log an error that gives the default tablespace ID and the user name and says that no tablespace is marked default. I considered throwing in that case. I decided against it, because a destination whose default is a type the subclass does not migrate into can still be usable. Failing there would stop migrations that work today. The map returned in that case is exactly what the old code returned. I use mLogger.error because the file already logs that way and has no other level in use apart from debug, which would bury the message.

Example: mUserName is "NOSUCH" and no such user exists. Under the present lines the joined query returns no rows, the method returns an empty map, and build() registers nothing without complaint. Under the new lines the user lookup finds no row, logs "User NOSUCH does not exist in the destination database.", and throws a MigException with that text. That exception propagates out of getTablespace4Reconcile and out of build() before any tablespace is added.

A second example: a user whose DEFAULT_TBS_ID is 5, where the tablespace with ID 5 has a type that isTbsType4Dest rejects. Both versions skip that row, and both return the other accepted tablespaces with setDefaultTbs(false). The difference is that the new version also logs "Default tablespace (ID 5) of user ..., none is marked default", so the missing default can be traced.

Some edge cases. Reading the user and then the tablespaces in two statements is not atomic, so the default could change in between. That window is negligible for a migration tool reading a destination it is about to fill. If two accepted rows shared a name, the map would still keep the last one, as the existing comment says. The default flag is then whatever that last row carries, just as before, and the found flag might be true for a row that was overwritten. V$TABLESPACES should not return duplicate names, so I leave that alone. The debug log now records two queries instead of one.

Several comments become false and need to be fixed. The class header should say that getTablespace4Reconcile fails for an unknown user. The comment in build() should name the unknown user as a second way the MigException arises. The javadoc of getTablespace4Reconcile should state the new exception. The comment about the joined query is replaced by one explaining why the user is resolved first. The comment about the memory/disk/volatile mapping stays true as it is, because the type handling does not change.

Callers keep compiling unchanged. DbMetaFactory only constructs the class. The subclass overrides isTbsType4Dest and setDbSupportedDbObjIdxList, and neither signature changes; it inherits the new behaviour through build(). The public method keeps its signature and its HashMap return type. The only change a caller will notice is the new MigException for an unknown user, and that is exactly what the task asks for.

A test should pin down three things. First, for an unknown user, getTablespace4Reconcile throws a MigException whose message contains the user name, and build() adds nothing to mDomMgr. Second, for a known user, the map has the same keys, classes and default flags as before, with exactly one entry marked default when the default type is accepted. Third, when the default tablespace's type is rejected by isTbsType4Dest, the map has no default entry, no exception is thrown, and the error is logged.

@@ -1,8 +1,9 @@
 /*
  * Reads the destination's tablespaces from V$TABLESPACES and registers each in the DOM manager as
  * a destination tablespace. Each one is typed memory, disk or volatile and flagged when it is the
- * connecting user's default. build() does this through getTablespace4Reconcile(), and a subclass
- * narrows the accepted types by overriding isTbsType4Dest(). Data types come from
+ * connecting user's default. build() does this through getTablespace4Reconcile(), which fails when
+ * the connecting user is unknown to the destination, and a subclass narrows the accepted types by
+ * overriding isTbsType4Dest(). Data types come from
  * DataType4Telvirel, and the supported object list holds every index from 0 to 18.
  */
 package com.telvirel.migLib.meta;
@@ -45,8 +46,9 @@
     @Override
     public void build() throws MigException
     {
-        // Iterates a HashMap, so tablespaces reach mDomMgr in no set order; if the query fails,
-        // the MigException from getTablespace4Reconcile goes to the caller and nothing is added.
+        // Iterates a HashMap, so tablespaces reach mDomMgr in no set order; if a query fails or
+        // the connecting user does not exist, the MigException from getTablespace4Reconcile goes
+        // to the caller and nothing is added.
         for (Dom4Tbs tbs : getTablespace4Reconcile().values())
         {
             mDomMgr.addDestTbs(tbs);
@@ -63,19 +65,12 @@
     }
 
     /**
-     * Reads the tablespaces that can hold user objects, keyed by name. The user's default
-     * tablespace is marked default.
+     * Looks up the ID of the connecting user's default tablespace. Fails when SYS_USERS_ has no
+     * row for the user, since the tablespace list could then not say which one is the default.
      */
-    @Override
-    public HashMap<String, Dom4Tbs> getTablespace4Reconcile() throws MigException
+    private int getUserDefaultTbsId() throws MigException
     {
-        HashMap<String, Dom4Tbs> tbsMap = new HashMap<String, Dom4Tbs>();
-        // The user table is joined with no condition on the tablespace, so each tablespace appears
-        // once for the named user, and column 3 is 1 only where its ID equals that user's
-        // DEFAULT_TBS_ID; an unknown user gives no rows and an empty map.
-        String qry = "SELECT tbs.NAME, tbs.TYPE, CASE WHEN tbs.ID = u.DEFAULT_TBS_ID THEN 1 ELSE 0 END "
-                     + "FROM V$TABLESPACES tbs, SYSTEM_.SYS_USERS_ u "
-                     + "WHERE u.USER_NAME = ?";
+        String qry = "SELECT DEFAULT_TBS_ID FROM SYSTEM_.SYS_USERS_ WHERE USER_NAME = ?";
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try
@@ -84,10 +79,54 @@
             pstmt.setString(1, mUserName);
             mLogger.debug(qry);
             rs = pstmt.executeQuery();
+            if (!rs.next())
+            {
+                String errMsg = "User " + mUserName + " does not exist in the destination database.";
+                mLogger.error(errMsg);
+                throw new MigException(errMsg);
+            }
+            return rs.getInt(1);
+        }
+        catch (SQLException se)
+        {
+            String errMsg = Session.getSQLExceptionInformation(se);
+            mLogger.error(errMsg);
+            throw new MigException(errMsg);
+        }
+        finally
+        {
+            Session.closeResource(rs);
+            Session.closeResource(pstmt);
+        }
+    }
+
+    /**
+     * Reads the tablespaces that can hold user objects, keyed by name. The user's default
+     * tablespace is marked default. Throws MigException when the connecting user does not exist
+     * in the destination, rather than returning an empty map; if the default tablespace is not
+     * among the accepted ones, no entry is marked default and this is logged.
+     */
+    @Override
+    public HashMap<String, Dom4Tbs> getTablespace4Reconcile() throws MigException
+    {
+        HashMap<String, Dom4Tbs> tbsMap = new HashMap<String, Dom4Tbs>();
+        // The user is resolved first and on its own, so an unknown user is an error here instead
+        // of a join that quietly returns no rows; each tablespace is then compared with this ID.
+        int defaultTbsId = getUserDefaultTbsId();
+        boolean defaultFound = false;
+        String qry = "SELECT ID, NAME, TYPE FROM V$TABLESPACES";
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            pstmt = mDbConn.prepareStatement(qry);
+            mLogger.debug(qry);
+            rs = pstmt.executeQuery();
             while (rs.next())
             {
-                String tbsName = rs.getString(1);
-                int tbsType = rs.getInt(2);
+                int tbsId = rs.getInt(1);
+                String tbsName = rs.getString(2);
+                int tbsType = rs.getInt(3);
                 if (!isTbsType4Dest(tbsType))
                 {
                     continue;
@@ -97,7 +136,9 @@
                 Dom4Tbs tbs = (tbsType <= TBS_TYPE_MEM_USER) ? mDomCreator.createMemoryTablespace(tbsName)
                               : (tbsType <= TBS_TYPE_DISK_USER) ? mDomCreator.createDiskTablespace(tbsName)
                               : new Dom4TbsVol(tbsName);
-                tbs.setDefaultTbs(rs.getInt(3) == 1);
+                boolean isDefault = (tbsId == defaultTbsId);
+                tbs.setDefaultTbs(isDefault);
+                defaultFound |= isDefault;
                 // Keyed by name, so if a name came back twice the last row would win.
                 tbsMap.put(tbsName, tbs);
             }
@@ -112,6 +153,12 @@
         {
             Session.closeResource(rs);
             Session.closeResource(pstmt);
+        }
+        if (!defaultFound)
+        {
+            // Not fatal: the accepted tablespaces are still returned, just with none marked default.
+            mLogger.error("Default tablespace (ID " + defaultTbsId + ") of user " + mUserName
+                          + " is not among the destination tablespaces; none is marked default.");
         }
         return tbsMap;
     }
